The guarded navigation helpers check that the current destination knows an action before they navigate, but none of them can carry navigator extras. A screen that wants a shared-element transition therefore has to call the NavController directly and give up that check.

Let callers optionally supply navigator extras, as the last argument, to every one of these helpers, for fragments and for controllers alike. The guard and the Unit or null result must stay as they are. Existing calls from Kotlin and Java must keep working and navigate exactly as today. Options declared on the action must still apply when only extras are supplied.

The helpers exist for one reason: they look up the action with `getAction` on the current destination and navigate only when it is found. They return Unit when navigation happens and null when it is skipped. The comment in `navigateFragmentAction` states the alternative plainly, since an unsupported action would otherwise throw `IllegalArgumentException`.

What none of them offers is a way to pass `Navigator.Extras`. The fragment helpers take an action id with a bundle, or an `ActionOnlyNavDirections`. The controller helpers take the same id and bundle, or `NavDirections` with optional `NavOptions`. Navigator extras are how the navigation library hands shared elements to a fragment transition, so a screen with such a transition has to bypass the helpers and either repeat the `getAction` check or go without it.

The smallest remedy is an optional trailing parameter that defaults to null on each of the five functions. A separate family of functions for transitions would repeat the lookup and the null result once more, and this code already repeats them several times. `navigateToDestination` shows the convention to follow, because its `modality` parameter is already optional and defaults to null. Placing the new parameter last keeps every positional call valid.

Source compatibility for Kotlin follows from the default value, but Java does not see Kotlin defaults. `navigateFragmentAction`, `navigateAction` and `navigateDirections` would lose their present Java signatures if I only added a parameter. I therefore put `@JvmOverloads` on all five functions. For the two `navigateToDestination` functions this preserves the form that ends with the nav options, and it also gives Java a shorter form without them. The existing `@JvmName` on the function that takes the controller first still applies, and its overloads use that same name.

The library overload that takes an action id and extras also takes a bundle and nav options. When the caller supplies only extras, I pass null for the options. In the navigation library, null there means that the options declared on the action in the graph are used, so animations or pop behaviour set on the action survive. Building an empty `NavOptions` would be wrong, because it would replace the declared options with defaults.

Take `navigateFragmentAction` with action id 42 and a null bundle. Today, if the current destination knows 42, the code calls `navigate(42)` and returns Unit; if it does not, it returns null. Without extras the new code takes the same branch and makes the same call. With extras `e`, a known action leads to `navigate(42, null, null, e)` and Unit, while an unknown action still gives null and never reaches `navigate`. The null bundle needs no special treatment in that call, because the library accepts null arguments there.

For `navigateToDestination`, take directions with action id 42 and a non-null `modality`. Today this calls `navigate` with the id, the directions' arguments and the options, and it will keep doing so when no extras are given. With extras as well, all four values go to the library together, so neither the options nor the extras are lost. With extras but a null `modality`, the same overload receives null options. With neither, the directions object itself is passed, as now. Three cases read more clearly as an if chain than as nested `let` and `run` calls, so I replace that construct.

I considered always calling the overload with the most parameters and passing null for whatever is missing, which would remove the branches. The library should treat the two forms the same, but keeping the current calls when no extras are present makes it evident that existing callers are unaffected. It also keeps any test that verifies a particular `navigate` overload on a mocked controller valid. `navigateDirections` needs only one extra branch, because the library has an overload that takes directions with extras.

Some comments have to follow the behaviour. The remark that a null bundle uses the overload without arguments is true only when no extras are given, and so is the contrast with `navigateFragmentAction` drawn in `navigateAction`. The comment in `navigateToDestination` about when the action id is used must mention extras too. Each of the extended functions that has its own description also needs to say what the new argument does.

Tests should use a controller whose current destination knows one action and lacks another. For each helper, I would check that the known action with extras reaches the navigator with the same extras instance and returns Unit, and that the unknown action returns null without navigating. Two further cases matter: extras alone must keep the options declared on the action, and extras together with `modality` must deliver both. A call without extras should still produce the same `navigate` call as before, with a null bundle and with a real one.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.mystarkey.release.R
 
@@ -47,16 +48,21 @@
  * Fragment should use this to perform a navigation action and avoid a forced crash when the action
  * is not supported by the current destination.  This will check for the action in the current destination
  * and will navigate only if there a value in the current destination.
+ *  @param extras navigator extras for this navigation, such as the shared elements of a transition.
  *  @return Unit if there was a destination that supports the action so that we don't get a crash.
  */
-fun Fragment.navigateFragmentAction(actionId : Int, bundle: Bundle?) : Unit? {
+@JvmOverloads
+fun Fragment.navigateFragmentAction(actionId : Int, bundle: Bundle?, extras: Navigator.Extras? = null) : Unit? {
     val navController: NavController = findNavController()
     // A null current destination or an unknown action gives null and skips navigate, which would
     // otherwise throw IllegalArgumentException.
     val currentDestinationAction: androidx.navigation.NavAction? = navController.currentDestination?.getAction(actionId)
     currentDestinationAction?.let {
-        // A null bundle uses the overload without arguments.
-        if (bundle != null) {
+        // With extras, null options keep the ones declared on the action. Without extras, a null
+        // bundle uses the overload without arguments.
+        if (extras != null) {
+            navController.navigate(actionId, bundle, null, extras)
+        } else if (bundle != null) {
             navController.navigate(actionId, bundle)
         } else {
             navController.navigate(actionId)
@@ -69,27 +75,44 @@
 
 /**
  * Navigation Controller can use this method to check and perform a navigation action if the action exists in the current destination.
+ *  @param extras navigator extras for this navigation, such as the shared elements of a transition.
  */
-fun NavController.navigateAction(actionId : Int, bundle: Bundle?) : Unit? {
+@JvmOverloads
+fun NavController.navigateAction(actionId : Int, bundle: Bundle?, extras: Navigator.Extras? = null) : Unit? {
     val currentDestinationAction: androidx.navigation.NavAction? = this.currentDestination?.getAction(actionId)
     currentDestinationAction?.let {
-        // Unlike navigateFragmentAction, a null bundle is passed straight through.
-        navigate(actionId, bundle)
+        // A null bundle is passed straight through, with or without extras; navigateFragmentAction
+        // does so only with extras. Null options keep the ones declared on the action.
+        if (extras != null) {
+            navigate(actionId, bundle, null, extras)
+        } else {
+            navigate(actionId, bundle)
+        }
         return Unit;
     } ?: return null
 }
 
 /**
- * Navigation Controller can use this method to check and perform a navigation action with optional nav options if the action exists in the current destination.
+ * Navigation Controller can use this method to check and perform a navigation action with optional nav options
+ * and navigator extras if the action exists in the current destination.
  */
-fun NavController.navigateToDestination(destination : NavDirections, modality: NavOptions? = null) : Unit? {
+@JvmOverloads
+fun NavController.navigateToDestination(
+    destination : NavDirections,
+    modality: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) : Unit? {
     val currentDestinationAction: androidx.navigation.NavAction? = this.currentDestination?.getAction(destination.actionId)
     currentDestinationAction?.let {
-        // With options, navigates by action id and the directions' arguments; without options,
-        // navigates with the directions themselves.
-        modality?.let {
+        // With extras or options, navigates by action id and the directions' arguments; with
+        // neither, navigates with the directions themselves.
+        if (extras != null) {
+            navigate(destination.actionId, destination.arguments, modality, extras)
+        } else if (modality != null) {
             navigate(destination.actionId, destination.arguments, modality)
-        } ?: run { this.navigate(destination) }
+        } else {
+            this.navigate(destination)
+        }
         return Unit;
     } ?: return null
 }
@@ -98,16 +121,22 @@
  * Fragment should use this to perform a navigation action and avoid a forced crash when the action
  * is not supported by the current destination.  This will check for the action in the current destination
  * and will navigate only if there a value in the current destination.
+ *  @param extras navigator extras for this navigation, such as the shared elements of a transition.
  *  @return Unit if there was a destination that supports the action so that we don't get a crash.
  */
-fun Fragment.navigateDirections(directions: ActionOnlyNavDirections) : Unit?
+@JvmOverloads
+fun Fragment.navigateDirections(directions: ActionOnlyNavDirections, extras: Navigator.Extras? = null) : Unit?
 {
     val navController: NavController = findNavController()
 
     val destinationId : Int = directions.actionId
     val currentDestinationAction: androidx.navigation.NavAction? = navController.currentDestination?.getAction(destinationId)
     currentDestinationAction?.let {
-        navController.navigate(directions)
+        if (extras != null) {
+            navController.navigate(directions, extras)
+        } else {
+            navController.navigate(directions)
+        }
         return Unit;
     } ?: return null
 }
@@ -115,6 +144,12 @@
 /**
  * The same navigation, with the controller passed first.
  */
+@JvmOverloads
 @JvmName("navigateControllerToDestination")
-fun navigateToDestination(navController: NavController, directions: NavDirections, navOptions: NavOptions? = null): Unit? =
-    navController.navigateToDestination(directions, navOptions)
+fun navigateToDestination(
+    navController: NavController,
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null
+): Unit? =
+    navController.navigateToDestination(directions, navOptions, extras)
